The class schedule card only accepts a finished section label, so the screen using it has to join the serial code and catalog number itself. If either is missing, the label shows a stray "null" or empty parentheses. The card should be able to take the two values and show a clean label, leaving out whatever is absent. Labels passed in ready-made must keep displaying exactly as they do now.

The card's only entry point for its section label is setSectionNumberText, which hands whatever CharSequence it receives straight to sectionNumberView. The card therefore has no say in how a section number looks. The replace-class fragment builds the text itself, concatenating the course's serial code, an opening parenthesis, the class's catalog number and a closing parenthesis. That is a display rule, and it belongs with the view that displays it, particularly if another screen ever puts this card to use.

The concatenation also copes badly with incomplete data. With a serial code of "12345" and a catalog number of "ENG101", the label reads "12345(ENG101)", which is right. With a null catalog number, Java string concatenation gives "12345(null)", and with an empty one it gives "12345()". The setter displays either result as it stands, because by then the two values are already fused into one piece of text. Whether the course data really arrives with gaps still has to be checked, but the card can only deal with them if it receives the parts separately.

I add setSectionNumber, which takes the serial code and the catalog number, and leave setSectionNumberText as it is. Cleaning up inside the existing setter would mean searching finished text for "()" or "null", which is guesswork and could alter a label that a caller wants shown verbatim. The new method passes its result through setSectionNumberText, so there is still one place that writes to the label. The joining sits in a small static method, formatSectionNumber, so the rule can be checked without inflating a card. I use TextUtils.concat instead of the plus operator because the parameters are CharSequence, and it keeps any styling spans they carry.

The rule has four cases. With both parts, "12345" and "ENG101" still give "12345(ENG101)", the same text the fragment composes today. With only the serial code, the label is "12345" with no parentheses. With only the catalog number, it is "ENG101" on its own, since parentheses make sense only after something they qualify. With neither, the label is set to an empty string, which also clears any text left from an earlier class. I considered hiding the label in that last case, but then a later setSectionNumberText call would have to make it visible again, and that would change a method that callers already depend on.

The only supporting change is the TextUtils import. The fragment keeps compiling and gets the same label until it moves to the new method, which is a separate step; its getters probably return strings, so they should fit the parameters directly. A test should pin down the four results of formatSectionNumber, treating null and empty alike for each part. It has to run against a real Android TextUtils, as a plain JVM test normally has only stubs for it. One further check should confirm that setSectionNumberText still shows a ready-made text such as "12345()" untouched.

@@ -7,6 +7,7 @@
 package com.melnofen.android.bblearncourses.view.apt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -49,6 +50,32 @@
         contentView.getCombinedModePace().setTextAppearance(contentView.getContext(), R.style.AptCourseEditCombinedModePaceStyle);
     }
 
+    /**
+     * Shows the serial code followed by the catalog number in parentheses, for example
+     * "12345(ENG101)". A part that is null or empty is left out; if both are, the label is cleared.
+     */
+    public void setSectionNumber(CharSequence serialCode, CharSequence catalogNo) {
+        setSectionNumberText(formatSectionNumber(serialCode, catalogNo));
+    }
+
+    static CharSequence formatSectionNumber(CharSequence serialCode, CharSequence catalogNo) {
+        boolean hasSerialCode = !TextUtils.isEmpty(serialCode);
+        boolean hasCatalogNo = !TextUtils.isEmpty(catalogNo);
+
+        if (hasSerialCode && hasCatalogNo) {
+            // concat keeps any styling spans of the two parts.
+            return TextUtils.concat(serialCode, "(", catalogNo, ")");
+        }
+        if (hasSerialCode) {
+            return serialCode;
+        }
+        // Without a serial code there is nothing for the parentheses to qualify.
+        return hasCatalogNo ? catalogNo : "";
+    }
+
+    /**
+     * Shows a ready-made section label exactly as given.
+     */
     public void setSectionNumberText(CharSequence sectionNumberText) {
         sectionNumberView.setText(sectionNumberText);
     }
